News rows in the list show an empty square wherever a thumbnail has not arrived yet. That happens while the image is still downloading, when a news item has no thumbnail URL, and when the download fails. On a slow connection the list looks broken, and a failed image cannot be told apart from one that is still loading. Screens using this adapter should be able to choose an image to show while a thumbnail loads and another to show when loading fails, and to change them later. Screens that do not choose should behave exactly as they do now.

Today `getView` finds the `NetworkImageView` with id `thumbnail` in the row and calls `thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader)`. It never sets anything else on that view. In Volley, a `NetworkImageView` with no default image id falls back to an empty bitmap while a request is pending. It also does that when the URL is empty. With no error image id, a failed request probably leaves the view as it was, which is the same empty bitmap. So all three cases look alike on screen: a blank thumbnail beside a title. The header comment only promises "the item's thumbnail and its title", and it says nothing about what the row shows before or instead of that thumbnail.

The view already supports what is missing. `NetworkImageView` has `setDefaultImageResId` and `setErrorImageResId`, both taking a drawable resource id, where 0 means "none". I want the adapter to accept these two ids from whoever builds it and apply them to every thumbnail it binds. I will store them in two `int` fields, `placeholderResId` and `errorResId`. Their default of 0 matches the view's own initial state.

The other approach the code suggests is to set them only when a row is first inflated, inside the `convertView == null` branch. I prefer to apply them on every bind, just before `setImageUrl`. The order matters: `setImageUrl` starts the load and shows the default image straight away, so the default id must already be set by then. Applying them on each bind also means a reused row always reflects the adapter's current settings. That is what makes setters workable. If a screen changes the placeholder after some rows exist, rows inflated earlier would otherwise keep the old one. The cost is two field assignments per bind.

For the API, the existing two-argument constructor stays and delegates to a new four-argument one with `0, 0`. Callers that build `new CustomListAdapter(tela, noticias)` keep compiling and get the same behaviour. Two setters, `setPlaceholderImage` and `setErrorImage`, let a screen change the images after construction. Each setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new id. I am not adding an annotation dependency for drawable ids, because the file uses none and the project may not have one.

Edge cases. With both ids left at 0, `getView` calls `setDefaultImageResId(0)` and `setErrorImageResId(0)`. Those are the values a fresh view already has, so the reuse sequence of `getView(1, null, null)` followed by `getView(0, linha, null)` produces the same row as today. If only a placeholder is given, a failed load probably keeps showing the placeholder, because Volley only switches to the error image when its id is non-zero. That is a sensible fallback. If an item's `getThumbnailUrl()` is null or empty, Volley cancels any pending request on that view and shows the default image. With a placeholder set, an item without a thumbnail now shows the placeholder instead of a blank.

Two examples, with a placeholder drawable P and an error drawable E. First, a recycled row is bound to an item whose thumbnail URL is null. Today the old request is cancelled and the thumbnail goes blank. With P configured, it shows P. Second, an item's URL points to an image the server cannot deliver. Today the thumbnail stays blank for the whole attempt and afterwards. With P and E configured, it shows P while the request is pending and then E once the error arrives.

Besides the constructor, fields, setters and the binding code, the header comment needs a sentence saying that an optional placeholder and error image exist and default to none. The two new calls placed before `setImageUrl` also get a comment on why both ids are applied on every bind. The comment about reused rows replacing the earlier request still holds and stays.

A test should pin down three things. First, an adapter built with the two-argument constructor produces rows whose thumbnail behaves as before. Second, with a placeholder id given, a row for an item without a thumbnail URL shows that drawable. Third, calling `setPlaceholderImage` after a row was built and then rebinding a reused `convertView` applies the new id rather than the old one. That last check guards the decision to set the ids on every bind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with news items: each row shows the item's thumbnail and its title, and the
- * thumbnail is loaded over the network through the shared Volley image loader. The constructor
+ * thumbnail is loaded over the network through the shared Volley image loader. Optionally, a
+ * placeholder image is shown while a thumbnail loads or when an item has no thumbnail URL, and an
+ * error image replaces it when the load fails; both default to none. The constructor
  * stores the list it is given without copying it, so the count and the rows follow that list's
  * current contents. A row view handed back by the list view is reused instead of being inflated
  * again.
@@ -28,12 +30,35 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Noticias> noticiasItems;
+	// Drawable resource ids for the thumbnail while loading and after a failed load; 0 means none.
+	private int placeholderResId;
+	private int errorResId;
 
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 	public CustomListAdapter(Activity activity, List<Noticias> noticiasItems) {
+		this(activity, noticiasItems, 0, 0);
+	}
+
+	public CustomListAdapter(Activity activity, List<Noticias> noticiasItems,
+			int placeholderResId, int errorResId) {
 		this.activity = activity;
 		this.noticiasItems = noticiasItems;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
+	// Changes the image shown while a thumbnail loads (0 for none) and rebinds the rows on screen.
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	// Changes the image shown when a thumbnail fails to load (0 for none) and rebinds the rows on
+	// screen.
+	public void setErrorImage(int errorResId) {
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +102,11 @@
 		Noticias m = noticiasItems.get(position);
 
 
+		// The placeholder and error images are applied on every bind, before the URL, so a reused
+		// row follows the current settings and the placeholder is in place when the load starts.
+		thumbNail.setDefaultImageResId(placeholderResId);
+		thumbNail.setErrorImageResId(errorResId);
+
 		// Setting the URL on a reused row replaces the image requested for the item the row showed
 		// before.
 		thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
